The employee (byansum) and employer (byagsum) contribution amounts can only be stored one by one. Anyone who needs the combined figure for either family has to keep separate copies, and can easily forget the additional Kv amount. Let a record report the combined figure for each family, including that amount. Amounts never set should count as nothing, and a family with none set should stay null.

The setters around here, such as setPvbyansum, setKvbyagsum and setPvbyagsum, each put one value into one field and do nothing more. The record ends up holding every part of the byansum and byagsum families, yet these lines offer no combined figure for either. A caller who wants one has to add up its own local values next to the setter calls. That is easy to get wrong, because Kv has two parts in each family, the plain sum and the zusatz sum, while Rv, Knv, Av and Pv have one each. A hand-written addition over the five prefixes looks complete and still misses the zusatz part.

I want the record to do the adding, since it already holds the parts. One method per family, totalByansum and totalByagsum, lists the six fields, and a small private helper adds them. I compute the figure on each call and do not keep it in another field: the setters overwrite freely, so a stored total would have to be refreshed by twelve of them and could go stale. I also avoid a get prefix. These records are probably read by some generic mechanism when they are written out, and a new bean-style property could turn up there; that reader still has to be checked, but a plain method name is the cautious choice.

Unset parts need a decision. DslaCreator fills many amounts with BigDecimal.ZERO explicitly, so zero and unset are different states, and the total should keep them apart. The helper therefore starts from null, skips null parts and begins with the first value it finds. If nothing in the family is set, the answer is null; if at least one part is an explicit zero and the others are unset, the answer is zero. Starting from BigDecimal.ZERO would be a little shorter but would present an untouched family as a real zero amount.

Take a record with byagsum parts Kv 100.00, Kv zusatz 12.50, Rv 93.00, Knv 0, Av 0 and Pv 15.25. Today the setters store these six values and the caller must add them itself; summing only the five prefixes gives 208.25. With the change, totalByagsum returns 220.75. If only Knv is set, to BigDecimal.ZERO, the result is 0, and on a fresh record it is null. BigDecimal.add keeps the larger scale, so the cents survive and no rounding comes in.

The setters keep their signatures and bodies, so existing callers compile and behave as before. A test should pin down the full six-part sum for both families with distinct amounts, so that a swapped or missing field shows up, especially the zusatz one. It should also cover the partly set family, the untouched family returning null, and a setter called again after a total was read, where the next call must reflect the new value. Negative amounts need no special handling, as they are simply added.

@@ -117,6 +117,15 @@
 		mPvbyansum = value;
 	}
 
+	/**
+	 * Adds up the byansum family, including the Kv zusatz sum. Members never set count as nothing;
+	 * the result is null when none of them is set.
+	 */
+	public BigDecimal totalByansum() {
+		return sumOf(mKvbyansum, mKvbyanzusatzsum, mRvbyansum, mKnvbyansum, mAvbyansum,
+				mPvbyansum);
+	}
+
 	public void setKvbyagsum(BigDecimal value) {
 		mKvbyagsum = value;
 	}
@@ -141,6 +150,27 @@
 		mPvbyagsum = value;
 	}
 
+	/**
+	 * Adds up the byagsum family by the same rules as totalByansum.
+	 */
+	public BigDecimal totalByagsum() {
+		return sumOf(mKvbyagsum, mKvbyagzusatzsum, mRvbyagsum, mKnvbyagsum, mAvbyagsum,
+				mPvbyagsum);
+	}
+
+	/**
+	 * Starts from null rather than zero, so that a family never set differs from one set to zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
 	public void setStfrsum(BigDecimal value) {
 		mStfrsum = value;
 	}
